The date helpers share one static SimpleDateFormat. That class keeps per-call state in its calendar, so two threads formatting at once can get each other's fields mixed into their results. The dump and message-handling code probably calls these helpers from more than one thread. Timestamps should always come out correct under concurrent use, with the same pattern and text as today.

Both formatTime and formatDate end in DATE_FORMAT.format(date), and DATE_FORMAT is a single public static SimpleDateFormat. SimpleDateFormat is not thread-safe. Each format call first stores the date in the formatter's internal Calendar and then reads the year, month, day, hour, minute and second back from that calendar. If a second thread stores its own date between those steps, the first caller gets a string that mixes fields from both dates, or in bad cases an exception from inside the calendar. The helper is used for key creation times and packet modification times, and it also sits alongside service code that opens message files. Concurrent use is therefore likely, and nothing in formatDate guards against it.

The code suggests a few ways to fix this. I could drop the shared instance and build a new SimpleDateFormat on every call, but DATE_FORMAT is public, other code may read it, and its comment describes it as shared by these two methods. Cloning it per call gives each call its own calendar, so helper callers no longer share one; the clone step only races with other code that formats with DATE_FORMAT directly. The least disruptive fix that is actually correct is to keep the single instance and make formatDate format inside a synchronized block on DATE_FORMAT. formatTime only wraps the millis in a Date and delegates to formatDate, so it is covered without changes. The object used as the lock is the formatter itself. Any other code that formats with DATE_FORMAT directly can then join the same protection by locking on it too, and I will say this in the field's comment.

Nothing else about the output changes. The pattern stays "yyyy-MM-dd HH:mm:ss", no time zone is set, so the JVM default zone is still used, and the method signatures are the same. A null date still fails inside format exactly as it does now, because the lock does not touch the argument. The only cost is that concurrent formatting is serialized. Formatting one short timestamp is cheap, so contention should not matter for a dumper or a message handler.

Single-threaded results stay the same. With the default zone set to UTC, formatTime(0) gives "1970-01-01 00:00:00" both before and after the fix. The difference only shows under concurrency. Suppose one thread formats 0 while another formats a date in 2024. Today, an unlucky interleaving can make the first call return text with the 2024 year or day in it. With the lock, each call sees only its own date.

A test should start several threads. Each should repeatedly call formatTime with its own fixed millis value and compare the result with the value computed once on a single thread. Any mismatch fails the test. It should also check that formatDate and formatTime still return identical strings for the same instant. I also need to update the DATE_FORMAT comment: it should say that the instance is not safe for unguarded concurrent use and that formatDate locks on it.

@@ -81,7 +81,9 @@
 	public static final String PROVIDER_NAME = "BC";
 	/**
 	 * Shared by formatTime and formatDate; the pattern gives 24-hour text in the JVM default time
-	 * zone, since no zone is set on the formatter.
+	 * zone, since no zone is set on the formatter. SimpleDateFormat keeps per-call state in its
+	 * calendar and is not safe for concurrent use, so formatDate locks on this instance; other code
+	 * that formats with it directly should synchronize on it as well.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -393,8 +395,14 @@
 		return formatDate(new Date(timeMillis));
 	}
 
+	/**
+	 * Formats under a lock on DATE_FORMAT, so callers on different threads, including those going
+	 * through formatTime, cannot mix fields of each other's dates into the result.
+	 */
 	public static String formatDate(Date date) {
-		return DATE_FORMAT.format(date);
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.format(date);
+		}
 	}
 
 	/**
